The navigation helpers the screens share can only push a route or go back one screen. A screen that hands over to the next one, such as a sign-in step, stays on the back stack, so Back returns to it. A route requested twice while it is already on top stacks a second copy. Nothing returns to a particular earlier screen or to the main screen in one step. The screens need these three moves. They should keep the same protection against a late second tap that the present helpers give.

These static helpers are the navigation layer the screens call. logIfActive navigates to a route and resumeIfActive pops one screen. Both first ask isResumed, which takes the NavBackStackEntry that navController.g() returns and checks that its lifecycle is at least RESUMED. It also lets the call through when there is no entry. That check is what keeps a second tap on a screen that is already leaving from pushing or popping twice. Callers pass plain route strings such as "edit-profile", "audio-player", "vod/…", "player/…/…" and "page?slug=…&title=…".

That leaves only two shapes of movement. Take a sign-in screen that, once done, wants to show the plans screen. With logIfActive(nc, "plans") called from the top of main > auth, the stack becomes main > auth > plans, and Back from plans lands on auth again. With the behaviour I want, the stack becomes main > plans and Back goes to main.

A second gap is duplicates. If "auth" is on top and resumed, logIfActive(nc, "auth") passes the resumed check, because the screen asking is the top one, and pushes main > auth > auth. Routes also arrive from the player events that PlaybackScreen collects and hands to a TaskDispatcher. Those are probably opened through the same navigate path. There a repeated event is more likely than a repeated tap, and isResumed does nothing to stop it.

The third gap is going back several screens at once. Today a caller has to call resumeIfActive in a loop, or reach past these helpers to the NavController. Reaching past them also loses the resumed guard.

I want all three to sit beside the existing helpers and to carry the same guard. I don't want every screen building its own NavOptions. The screens already route every navigation through this class, so the guard policy lives in one place and should stay there.

For the duplicate case I am adding a three-argument overload of logIfActive with a singleTop flag. With the flag false it delegates to the two-argument form, so behaviour is exactly today's. With the flag true it navigates with a NavOptions that has launchSingleTop set. The NavController then reuses the top entry when the destination matches, handing it the new arguments instead of stacking another copy. The two-argument logIfActive stays untouched, so every existing caller keeps its current behaviour and signature.

For the hand-over case I am adding replaceIfActive. After the resumed check it reads the same entry isResumed reads from navController.g(). If there is one, it sets popUpTo on that entry's destination id with inclusive true, then navigates. If there is no entry, it simply navigates with default options, which matches what the resumed check already allows.

I use the destination id rather than its route on purpose. Routes like "player/{…}" are templates, and the id is what the back stack matches on. Popping up to an id removes the most recent entry with that destination, which here is the top one. So if two vod pages are stacked, only the top one is replaced. The alternative the file suggests, resumeIfActive followed by logIfActive, does not work. After the pop, the screen asking is no longer resumed, so the second call would be swallowed by the guard.

For going back further I am adding popBackToIfActive(navController, route, inclusive). It returns isResumed(navController) && navController.popBackStack(route, inclusive). It returns a boolean so a caller can tell whether anything moved. When the screen asking is not resumed it returns false without touching the stack. When the route is not on the back stack, popBackStack should report false rather than throw, but that still has to be checked against the navigation version in use.

homeIfActive builds on popBackToIfActive with the start route and inclusive false. It pops everything above the main screen and leaves the main screen itself. Called while already on main, it pops nothing.

The start route is currently a bare "main" literal in PlaybackScreen's NavGraphBuilder call. That argument is probably the start destination, given the class comment that the host starts on the main screen. I am moving it into a private START_ROUTE constant so the graph and homeIfActive cannot drift apart. The constant is private, so no caller gains or loses a name, and the graph is built with the same string as before.

The new methods need one new import, androidx.navigation.NavOptions. Nothing else in the class changes. AudioPlayerSheet, PlaybackScreen's parameters, toUnmodifiableList and parseCacheControl are unaffected. The class comment about navigation statics remains accurate.

A test should use a test NavController with a few routes. logIfActive with singleTop true on the route already on top should leave the stack depth unchanged, and with false it should grow by one. From main > auth, replaceIfActive(nc, "plans") should give main > plans. popBackToIfActive to a route two screens down should return true and leave that route on top, or drop it as well with inclusive true. It should return false for a route not on the stack. homeIfActive from three screens deep should leave only main. Finally, each new helper should do nothing when the top entry's lifecycle is below RESUMED, matching the existing helpers.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import app.navigation.AppNavGraph;
 import app.navigation.NavPlayerHandler;
@@ -29,6 +30,9 @@
 public final class PlaybackUtils {
     private PlaybackUtils() {}
 
+    /** The route the navigation host starts on and homeIfActive returns to. */
+    private static final String START_ROUTE = "main";
+
     /** Navigates to route, unless the screen asking is no longer the resumed one (a second tap on the way out). */
     public static final void logIfActive(NavController navController, String route) {
         if (isResumed(navController)) {
@@ -36,11 +40,52 @@
         }
     }
 
+    /**
+     * Like logIfActive, but when singleTop is set and route's screen is already on top, that screen takes the new
+     * arguments instead of a second copy being stacked over it.
+     */
+    public static final void logIfActive(NavController navController, String route, boolean singleTop) {
+        if (!singleTop) {
+            logIfActive(navController, route);
+        } else if (isResumed(navController)) {
+            navController.navigate(route, new NavOptions.Builder().setLaunchSingleTop(true).build());
+        }
+    }
+
+    /**
+     * Navigates to route in place of the screen asking, so Back from route skips it (a sign-in screen handing over
+     * to the next one). Does nothing when the screen asking is no longer the resumed one.
+     */
+    public static final void replaceIfActive(NavController navController, String route) {
+        if (!isResumed(navController)) {
+            return;
+        }
+        NavBackStackEntry entry = navController.g();
+        NavOptions.Builder options = new NavOptions.Builder();
+        if (entry != null) {
+            options.setPopUpTo(entry.getDestination().getId(), true);
+        }
+        navController.navigate(route, options.build());
+    }
+
     /** Goes back one screen, unless the screen asking is no longer the resumed one. */
     public static final void resumeIfActive(NavController navController) {
         if (isResumed(navController)) {
             navController.popBackStack();
         }
+    }
+
+    /**
+     * Goes back to the screen at route, dropping it as well when inclusive is set, unless the screen asking is no
+     * longer the resumed one. Returns whether anything was popped; false also when route is not on the back stack.
+     */
+    public static final boolean popBackToIfActive(NavController navController, String route, boolean inclusive) {
+        return isResumed(navController) && navController.popBackStack(route, inclusive);
+    }
+
+    /** Goes back to the main screen, dropping every screen above it, unless the screen asking is no longer the resumed one. */
+    public static final void homeIfActive(NavController navController) {
+        popBackToIfActive(navController, START_ROUTE, false);
     }
 
     private static boolean isResumed(NavController navController) {
@@ -96,7 +141,7 @@
             r4.d0_2 navController = (r4.d0_2) remembered;
             Object graph = composer.G();
             if (graph == empty) {
-                NavGraphBuilder builder = new NavGraphBuilder("main", null);
+                NavGraphBuilder builder = new NavGraphBuilder(START_ROUTE, null);
                 new AppNavGraph(onOpenChannel, onPlayEvent, onPlayHighlight, navController, onExit, onEnterPip, context).invoke(builder);
                 graph = builder.build();
                 composer.Z(graph);
